Base64 decoding throws an exception instead of returning null when the last chunk has a non-ASCII character in the third position followed by a single '=', for example "QU\u00e9=". Malformed input should always return null, as it does everywhere else in the decoder.

In the last chunk, `decode` checks c0 and c1 with `isBase64Char`. It leaves c2 and c3 unchecked so that either may be '='. The one-pad branch then fires when c2 is "not padding" and c3 is padding. That branch looks up `decodeTable[c2]` directly. "Not padding" is not the same as "valid". A character at or above 128 indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException. An ASCII character outside the alphabet, such as '!', is only rejected by luck. Its entry is -1, and -1 & 0x3 happens to be non-zero, so the check meant for the pad bits returns null.

I want c2 and c3 rejected up front unless each is an alphabet character or '='. That way no later lookup can see an invalid character. I also want the one-pad branch to say what it really requires: c2 a data character, c3 padding. I considered guarding only the one lookup with a bounds check. That would still leave '!' accepted as "not padding" and rejected only through the pad-bit test. Checking each character as it is read matches how c0 and c1 are already handled, and it keeps the three branches honest. The final `else` still catches a '=' in the third position followed by a data character.

Valid inputs do not change. "QUI=" has values 16, 20 and 8. 8 & 0x3 is 0, so it still decodes to the two bytes 65 and 66. "QQ==" still yields 65, and "QR==" is still rejected. "QU!=" still returns null, now from the early check rather than the pad-bit test. "QU\u00e9=" now returns null instead of throwing.

A test should cover c2 at or above 128 with c3 '=', an invalid ASCII c2 with c3 '=', and c2 '=' with c3 a letter. Each should return null. The valid one-pad and two-pad forms should keep their current output. I also update the comment before the c2/c3 reads so it states the new check.

@@ -126,10 +126,19 @@
         byte b0 = decodeTable[c0];
         byte b1 = decodeTable[c1];
 
-        // c2 and c3 are not checked yet because either may be '='; the branches below pick the
-        // output length from which of them are padding.
+        // c2 and c3 may be '=' as well as alphabet characters; anything else, including
+        // characters outside the table, fails here before any lookup. The branches below pick
+        // the output length from which of them are padding.
         char c2 = chars[index++];
+        if (isBase64Char(c2) == false && isPaddingChar(c2) == false) {
+            return null;
+        }
+
         char c3 = chars[index++];
+        if (isBase64Char(c3) == false && isPaddingChar(c3) == false) {
+            return null;
+        }
+
         if (isBase64Char(c2) && isBase64Char(c3)) {
             byte b2 = decodeTable[c2];
             byte b3 = decodeTable[c3];
@@ -149,7 +158,7 @@
             System.arraycopy(decoded, 0, result, 0, offset);
             result[offset++] = (byte) ((b0 << 2) | (b1 >> 4));
             decoded = result;
-        } else if (isPaddingChar(c2) == false && isPaddingChar(c3)) {
+        } else if (isBase64Char(c2) && isPaddingChar(c3)) {
             byte b2 = decodeTable[c2];
             // With one pad 16 bits are kept, so v2's low two bits must be zero.
             if ((b2 & 0x3) != 0) {
